CustomDialog gives callers no control over how the dialog closes. Every screen has to keep its own reference and call dismiss inside each button listener. Only touch-outside cancelling is configured, and it is fixed off. The back key, cancel and dismiss callbacks cannot be set through the builder. A left button with text but no listener does nothing at all. An image row whose listeners were not both supplied crashes when tapped.

The builder should be able to:
- close the dialog automatically after any click, while still reporting the click;
- say whether the dialog is cancelable, including by outside touch;
- take cancel and dismiss callbacks;
- build and show the dialog in one call.

Existing callers must behave exactly as today.

Today Builder.create builds a CustomDialog with the DialogTheme style and inflates the layout into it. It wires four clickable areas: the two image tiles ll_lift and ll_right, and the two text buttons tv_liftStr and tv_rightStr. Each click calls a DialogInterface.OnClickListener with the dialog and a button constant. The file header says plainly that nothing here shows or dismisses the dialog.

Close handling is limited to one line in create, dialog.setCanceledOnTouchOutside(false). Nothing in the builder touches cancelability, the back key, or cancel and dismiss listeners. Every caller therefore has to hold the dialog and call dismiss in each listener. The Activity that keeps a CustomDialog.Builder in a field very probably does exactly this.

This leads to a few concrete problems.

The left button is shown whenever either its text or its listener is set. With text and a null listener it is visible, but its click handler only checks for null and returns, so it can never act as a plain close button.

The image tiles call rightImgClick.onClick and liftImgClick.onClick directly. If setShowImg(true) is used with only one of setLiftImg and setRightImg, tapping the other tile throws a NullPointerException. The comment above the block admits this.

A caller that wants a non-cancelable confirmation, or wants to learn that the dialog went away, must take the created dialog and configure it outside the builder. That defeats the point of the builder.

I want the builder to own these concerns, with opt-in setters that leave today's behaviour unchanged by default:
- setAutoDismiss(boolean), off by default, dismisses the dialog after any click once its listener has run.
- setCancelable(boolean), true by default, mirrors the framework default of Dialog.
- setCanceledOnTouchOutside(boolean), false by default, keeps the current fixed behaviour.
- setOnCancelListener and setOnDismissListener pass straight through to the dialog.
- A show() method on the Builder creates the dialog, shows it and returns it, so a caller no longer needs two steps.

The names copy the Dialog API so they read naturally to anyone who knows it. The Builder is a plain static class, so adding a show method there clashes with nothing.

For the clicks, four anonymous handlers each call a listener. Adding auto-dismiss to each of them would repeat the same three lines four times. Instead I route all four through one private helper, dispatchClick. It takes the dialog, the listener, the button constant and whether to dismiss. It calls the listener only if one is set, then dismisses when asked. This also fixes the image-tile crash as a side effect of sharing one path rather than as a separate guard. A tile with no listener now does nothing when tapped, or just closes the dialog under auto-dismiss, which matches how the left text button already treats a missing listener.

The button constants stay exactly as they are:
- right image: BUTTON_NEGATIVE
- left image: BUTTON_POSITIVE
- left text: BUTTON_NEGATIVE
- right text: BUTTON_POSITIVE

I keep the comment about the reversed image mapping, because changing those values would silently break existing listeners that switch on the argument.

I considered reading autoDismiss from the builder field at click time, the way the anonymous classes already read liftClickListener and the others. I prefer to capture it into a final local, dismissOnClick, inside create. Then a builder that is reused and reconfigured after create does not change how an existing dialog closes. The listeners keep their current click-time lookup, since changing that is not part of this task.

The order of the cancel settings matters. On Android, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So I pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside first, and then call setCancelable(cancelable). A caller who asks for setCancelable(false) therefore gets a dialog that ignores both the back key and outside touches, whatever they said about touch-outside. With the defaults this comes out as setCanceledOnTouchOutside(false) followed by setCancelable(true). That matches the current line plus what the Dialog constructor already set, so the default path behaves the same.

For the listeners I call setOnCancelListener and setOnDismissListener unconditionally. Passing null is what the dialog holds anyway when nothing was set, so there is no difference for callers that use neither.

Example one: a builder with setTitle("Delete"), setLiftClickListener("Cancel", null) and setRightClickListener("OK", listener).
- Today, tapping Cancel runs the left handler, finds liftClickListener null and does nothing. The dialog stays open and the user has to press back. Tapping OK calls the listener with BUTTON_POSITIVE and the dialog stays open unless the listener dismisses it.
- With the new code and no other setters, the result is identical.
- Adding setAutoDismiss(true) makes Cancel close the dialog. OK calls the listener with BUTTON_POSITIVE and then closes. A dismiss listener, if set, fires once either way.
- If the caller's listener still calls dismiss itself, the helper's second dismiss is harmless, because dismissing an already dismissed dialog is a no-op.

Example two: setShowImg(true) together with only setLiftImg("Camera", id, listener).
- Today, tapping the right tile calls onClick on a null rightImgClick and throws.
- With the new code, the tap does nothing, or closes the dialog under auto-dismiss. The left tile still delivers BUTTON_POSITIVE.

Several comments become false and need mending:
- The header sentence saying nothing shows or dismisses the dialog.
- The comment on the touch-outside line.
- The image-block comment demanding both setLiftImg and setRightImg.
- The left-button comment saying a text-only button does nothing when tapped. It now does nothing unless auto-dismiss is on.

The right button's rule, that it needs both text and listener and otherwise keeps the layout's text with no handler, is unchanged. Its comment stays true. A right button left at the layout default still has no click handler, so auto-dismiss does not reach it. The right button's comment needs no change.

Tests should pin down four things:
- A dialog built with only the existing setters is cancelable, not cancelable on outside touch, and stays showing after any click.
- With setAutoDismiss(true), each of the four areas calls its listener with the same constant as before and then leaves the dialog not showing.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that stays open on back and on an outside touch.
- A tap on an image tile with no listener does not throw.

@@ -3,8 +3,9 @@
  * image choices and two text buttons. Callers chain Builder setters to record texts, image
  * resources and DialogInterface listeners, then call create. create inflates the layout, applies
  * only the parts that were set, and wires each click to its listener with the dialog and a button
- * constant. Nothing here shows or dismisses the dialog: callers show the result and dismiss it
- * from their listeners.
+ * constant. By default nothing here shows or dismisses the dialog: callers show the result and
+ * dismiss it from their listeners. The builder can instead show the dialog itself, dismiss it
+ * after any click, and decide whether and how it may be cancelled.
  */
 package cn.vallarix.piecework.shop.android.ui.widget;
 
@@ -58,6 +59,18 @@
         private DialogInterface.OnClickListener rightClickListener;
         private DialogInterface.OnClickListener liftImgClick;
         private DialogInterface.OnClickListener rightImgClick;
+        /**
+         * When true, every button and image click dismisses the dialog right after its listener
+         * has run. Off by default, so callers that dismiss from their listeners keep working.
+         */
+        private boolean autoDismiss=false;
+        /**
+         * Cancel settings default to a dialog that the back key cancels but a tap outside does not.
+         */
+        private boolean cancelable=true;
+        private boolean cancelOnTouchOutside=false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -106,6 +119,38 @@
             this.rightClickListener=rightClickListener;
             this.rightStr=rightStr;
             return this;
+        }
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss=autoDismiss;
+            return this;
+        }
+        /**
+         * A dialog that is not cancelable ignores the back key and outside touches, even when
+         * setCanceledOnTouchOutside(true) is also used.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
+        }
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside){
+            this.cancelOnTouchOutside=cancelOnTouchOutside;
+            return this;
+        }
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            this.cancelListener=cancelListener;
+            return this;
+        }
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
+            this.dismissListener=dismissListener;
+            return this;
+        }
+        /**
+         * Creates the dialog as create does and shows it at once.
+         */
+        public CustomDialog show(){
+            CustomDialog dialog=create();
+            dialog.show();
+            return dialog;
         }
 
         public CustomDialog create(){
@@ -114,9 +159,15 @@
             final CustomDialog dialog=new CustomDialog(mContext,R.style.DialogTheme);
             LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.
                     LAYOUT_INFLATER_SERVICE);
-            // Touching outside the content does not cancel the dialog, so a tap outside it leaves
-            // it open.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touching outside the content cancels the dialog only when asked for; by default a
+            // tap outside it leaves it open. setCanceledOnTouchOutside(true) makes the dialog
+            // cancelable, so setCancelable runs last and a non-cancelable dialog stays so.
+            dialog.setCanceledOnTouchOutside(cancelable&&cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            // Read once here so that changing the builder later does not affect this dialog.
+            final boolean dismissOnClick=autoDismiss;
             View layout=inflater.inflate(R.layout.dialog_custom,null);
 
             dialog.addContentView(layout,new ViewGroup.LayoutParams(
@@ -134,8 +185,8 @@
             ll_right=layout.findViewById(R.id.ll_right);
             ll_lift=layout.findViewById(R.id.ll_lift);
             ll_image=layout.findViewById(R.id.ll_image_show);
-            // With setShowImg(true) both image listeners are called without a null check, so
-            // setLiftImg and setRightImg must both be used before create.
+            // With setShowImg(true) an image whose listener was never given does nothing when
+            // tapped, apart from closing the dialog when auto-dismiss is on.
             if(showImgContext){
                 ll_image.setVisibility(View.VISIBLE);
                 if(liftImgId!=-1)
@@ -150,13 +201,15 @@
                         // The right image reports BUTTON_NEGATIVE and the left one
                         // BUTTON_POSITIVE, the reverse of the text buttons below, where left is
                         // NEGATIVE and right is POSITIVE.
-                        rightImgClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dispatchClick(dialog, rightImgClick, DialogInterface.BUTTON_NEGATIVE,
+                                dismissOnClick);
                     }
                 });
                 ll_lift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        liftImgClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dispatchClick(dialog, liftImgClick, DialogInterface.BUTTON_POSITIVE,
+                                dismissOnClick);
                     }
                 });
             }else
@@ -176,7 +229,8 @@
                 tv_msg_hint.setVisibility(View.GONE);
 
             // The left button and its divider stay shown if either a text or a listener was given;
-            // e.g. a text with a null listener shows a button that does nothing when tapped.
+            // e.g. a text with a null listener shows a button that does nothing when tapped, or
+            // only closes the dialog when auto-dismiss is on.
             if(liftStr.isEmpty()&&liftClickListener==null){
                 tv_liftStr.setVisibility(View.GONE);
                 v_lane.setVisibility(View.GONE);
@@ -188,8 +242,8 @@
                     @Override
                     public void onClick(View v) {
                         // the button is also shown with text but no listener
-                        if(liftClickListener!=null)
-                            liftClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dispatchClick(dialog, liftClickListener, DialogInterface.BUTTON_NEGATIVE,
+                                dismissOnClick);
                     }
                 });
             }
@@ -200,12 +254,25 @@
                 tv_rightStr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dispatchClick(dialog, rightClickListener, DialogInterface.BUTTON_POSITIVE,
+                                dismissOnClick);
                     }
                 });
             }
             return dialog;
         }
+
+        /**
+         * Passes a click to its listener, if any, with the dialog and the given button constant,
+         * then dismisses the dialog when dismissOnClick is set.
+         */
+        private void dispatchClick(CustomDialog dialog,DialogInterface.OnClickListener listener,
+                                   int which,boolean dismissOnClick){
+            if(listener!=null)
+                listener.onClick(dialog, which);
+            if(dismissOnClick)
+                dialog.dismiss();
+        }
     }
 
 
